The message box draws its text on a single line with no wrapping, so any message wider than the box runs straight through the right-hand border and off the screen. Status and error texts from the player are often longer than the few words that fit on a small display, and an explicit line break in a message is not honoured either. Long messages should break into lines that stay inside the box, respecting embedded line breaks. If there is more text than the box can hold, the last visible line should end in an ellipsis rather than spilling past the bottom border.

Today `paint` clears the screen, draws two nested rectangles and a filled interior inset by margins of 3% of the width and 15% of the height, then draws `message` with a single `drawString` call at `xoffset + 5, yoffset + 5`, anchored top-left. A comment next to it says outright that the message goes on one line without wrapping. Nothing measures the string against the box, so the box is purely decorative: the text is not confined to it in either direction.

The cause is simply that there is no layout step between the string and the drawing call. `Graphics.drawString` in MIDP does not wrap and does not clip to anything but the current clip rectangle, which here is the whole canvas. For a 240x320 screen the margins work out to 7 and 48, as the existing comment says, so the text starts at x = 12 and the black outer border sits at x = 233. A message such as "Connection lost, retrying in a few seconds" in a medium proportional font easily exceeds the roughly 220 pixels between those points, and the tail is drawn over the border and past it, or cut off by the screen edge. `setMessage` is fed whatever text the player supplies, including `Strings.stopMessage`, `Strings.errorMessage` and arbitrary strings, so long input is a realistic case rather than a corner one.

What I want is a small layout routine that turns the message into a list of lines, each no wider than the usable width, and a drawing loop that places those lines one font height apart inside the box. The usable area follows from the existing geometry: the inner fill runs from `xoffset + 3` to `w - xoffset - 3`, and the text already starts five pixels in from the outer border. Keeping that five-pixel inset on all four sides gives a text width of `w - xoffset * 2 - 10` and a text height of `h - yoffset * 2 - 10`, which stays inside the light-blue fill. I give that five a name, `TEXT_PADDING`, because it now appears in four computations instead of two and the meaning should be obvious at each.

Wrapping is done in three layers. The message is first split on '\n' so callers can force line breaks; each resulting paragraph is then filled word by word, splitting at spaces, adding a word to the current line while the line with a joining space still fits `font.stringWidth`; and a word that does not fit on an empty line is broken between characters using `font.substringWidth`, emitting full-width chunks and carrying the remainder on as the start of the next line. Without that last layer, a long unbroken token such as a URL or a file name would still overflow exactly as it does today.

I considered asking callers to insert line breaks themselves, which the '\n' handling would allow on its own. That does not work on this platform: screen widths and font metrics vary from device to device, so no caller can know where the box edge falls. The measurement has to happen at paint time with the actual `Font` and the actual `getWidth()`. That is also why I compute the lines inside `paint` rather than once in `setMessage`: the canvas size is only reliable when painting, and it can change, for instance when command soft-keys appear in the waiting state and shrink the canvas. Recomputing on each paint costs a few width measurements on a short string, which is negligible next to the rectangle fills.

For the vertical direction, the number of lines that fit is `textHeight / font.getHeight()`, clamped to at least one so that even a degenerate tiny canvas shows something, as it does now. When the wrapped text has more lines than that, the extra lines are dropped and the last visible one is shortened character by character until it plus "..." fits the text width, then the ellipsis is appended. Adding a scrolling mechanism was the other obvious option, but `keyPressed` already treats any key as "return to idle" outside the closed and busy states, so there is no key left over for scrolling without changing the canvas's interaction model. Truncation with a visible marker is the honest choice within the current behaviour.

The font is now held in a local variable so the same `Font` instance is used both for `graphics.setFont` and for measuring; measuring with one font and drawing with another would defeat the whole point. The face, style and size stay exactly as before: proportional, plain, medium. Colours and rectangles are untouched.

Edge cases I walk through: an empty message yields one empty line and draws nothing visible, as before. A message ending in '\n' yields a trailing empty line, which is harmless. Consecutive spaces produce empty words; these are appended with their joining space, so runs of spaces are preserved on a line rather than collapsed, which matches what a single `drawString` would have shown. A single character wider than the text width is still emitted as its own chunk, because the character-breaking loop always advances by at least one character before emitting, so it cannot loop forever. If the last visible line is so short that even the ellipsis alone is wider than the text width, the line is shortened to nothing and "..." is drawn anyway, which can overhang slightly but only in a box too narrow to be useful.

A null message still fails on the first paint, just as the current `drawString` would; the comment that the message must be set before the first paint stays true and I keep it. `setMessage`, `keyPressed` and `commandAction` compare `message` against the state strings exactly as they do now, and the public `message` field and the `setMessage` signature do not change, so the player code that constructs the canvas and calls `setMessage` with stop, error or custom messages compiles and behaves the same apart from the drawing.

Libraries: CLDC provides `java.util.Vector`, `String.indexOf(char, int)`, `substring` and string concatenation, and MIDP's `Font` provides `stringWidth`, `substringWidth` and `getHeight`. No generics, since this is a MIDP codebase; the `Vector` holds `String`s and is cast on the way out. I need a new import for `Vector` and nothing else.

A worked example on 240x320: today "Playback stopped" at medium size fits and is drawn at (12, 53). With the new lines the text width is 240 - 14 - 10 = 216 and the height 320 - 96 - 10 = 214; the string fits in 216 pixels, so it still produces one line at (12, 53), identical output. A sentence twice that wide currently runs through the border at x = 233; under the new lines it breaks at the last space that keeps the first line within 216 pixels and the remainder starts at (12, 53 + lineHeight). If the font height were 20 pixels, 214 / 20 gives ten lines, so a message needing twelve lines would show ten, the tenth ending in "...".

Tests for this should pin down, against a fixed font width, that every produced line measures at most the given width; that '\n' always starts a new line; that a word longer than the width is split into chunks whose concatenation equals the word; that a message which fits produces exactly one line equal to the input; and that truncation occurs only when the line count exceeds the available height, with the ellipsis on the last visible line.

I also update the javadoc of `paint` and of `setMessage`'s parameter so they describe the wrapping, and replace the one-line comment above the drawing code, which would otherwise claim the opposite of what the code now does.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,12 @@
     private static final Command secondaryCommand = 
         new Command( "", Command.OK, 1 );
 
+    /** Gap between the text and the outer border of the message box, on every side. */
+    private static final int TEXT_PADDING = 5;
+
+    /** Marker drawn at the end of the last visible line when the message is cut short. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Constructor - Constructs the canvas.
      *
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Draw message on the canvas.
+     * Draws the message on the canvas, wrapped to fit inside the message box.
      *
      * @param graphics the graphics context.
      */
@@ -75,18 +83,95 @@
             w - xoffset * 2 - 6,
             h - yoffset * 2 - 6 );
         graphics.setColor( 0, 0, 0 );
-        graphics.setFont( Font.getFont( Font.FACE_PROPORTIONAL,
-              Font.STYLE_PLAIN, Font.SIZE_MEDIUM ) );
-        // The message is drawn on one line without wrapping, and must be set before the first
-        // paint.
-        graphics.drawString( message, xoffset + 5, yoffset + 5,
-            Graphics.TOP | Graphics.LEFT );
+        final Font font = Font.getFont( Font.FACE_PROPORTIONAL,
+              Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
+        graphics.setFont( font );
+        // The message must be set before the first paint. It is wrapped at line breaks and
+        // spaces to fit inside the box; lines that do not fit vertically are dropped and the
+        // last visible line ends in an ellipsis.
+        final int textWidth = w - xoffset * 2 - TEXT_PADDING * 2;
+        final int textHeight = h - yoffset * 2 - TEXT_PADDING * 2;
+        final int lineHeight = font.getHeight();
+        final Vector lines = wrapMessage( message, font, textWidth );
+        int maxLines = textHeight / lineHeight;
+        if( maxLines < 1 ) {
+            maxLines = 1;
+        }
+        int count = lines.size();
+        if( count > maxLines ) {
+            count = maxLines;
+            lines.setElementAt(
+                addEllipsis( (String)lines.elementAt( count - 1 ), font, textWidth ),
+                count - 1 );
+        }
+        for( int i = 0; i < count; i++ ) {
+            graphics.drawString( (String)lines.elementAt( i ),
+                xoffset + TEXT_PADDING, yoffset + TEXT_PADDING + i * lineHeight,
+                Graphics.TOP | Graphics.LEFT );
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than the given width. Line breaks in the text
+     * always start a new line.
+     *
+     * @param text the text to wrap.
+     * @param font the font used to measure the text.
+     * @param width the available width in pixels.
+     * @return the lines, as Strings.
+     */
+    private static Vector wrapMessage( final String text, final Font font, final int width ) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while( start <= length ) {
+            int end = text.indexOf( '\n', start );
+            if( end < 0 ) {
+                end = length;
+            }
+            wrapParagraph( text.substring( start, end ), font, width, lines );
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph at spaces, appending the lines to the given list.
+     *
+     * @param paragraph text without line breaks.
+     * @param font the font used to measure the text.
+     * @param width the available width in pixels.
+     * @param lines the list that receives the lines.
+     */
+    private static void wrapParagraph( final String paragraph, final Font font,
+        final int width, final Vector lines ) {
+        String line = null;
+        final int length = paragraph.length();
+        int start = 0;
+        while( start < length ) {
+            int end = paragraph.indexOf( ' ', start );
+            if( end < 0 ) {
+                end = length;
+            }
+            final String word = paragraph.substring( start, end );
+            final String candidate = line == null ? word : line + " " + word;
+            if( font.stringWidth( candidate ) <= width ) {
+                line = candidate;
+            } else {
+                if( line != null ) {
+                    lines.addElement( line );
+                }
+                line = breakWord( word, font, width, lines );
+            }
+            start = end + 1;
+        }
+        lines.addElement( line == null ? paragraph : line );
     }
 
     /**
      * Sets the message.
      *
-     * @param message text to show.
+     * @param message text to show; it is wrapped to fit the box and may contain line breaks.
      */
     public final void setMessage( final String message ) {
         this.message = message;
@@ -143,4 +228,46 @@
         repaint();
         midlet.restartIdleTimer();
     }
+
+    /**
+     * Breaks a word that is too wide for one line between characters. Full lines are
+     * appended to the list and the remainder is returned to start the next line.
+     *
+     * @param word the word to break.
+     * @param font the font used to measure the text.
+     * @param width the available width in pixels.
+     * @param lines the list that receives the full lines.
+     * @return the part of the word that has not been added yet.
+     */
+    private static String breakWord( final String word, final Font font,
+        final int width, final Vector lines ) {
+        final int length = word.length();
+        int start = 0;
+        int end = 1;
+        while( end < length ) {
+            if( font.substringWidth( word, start, end + 1 - start ) > width ) {
+                lines.addElement( word.substring( start, end ) );
+                start = end;
+            }
+            end++;
+        }
+        return word.substring( start );
+    }
+
+    /**
+     * Shortens a line so that it still fits the width with an ellipsis appended.
+     *
+     * @param line the last visible line.
+     * @param font the font used to measure the text.
+     * @param width the available width in pixels.
+     * @return the shortened line ending in an ellipsis.
+     */
+    private static String addEllipsis( final String line, final Font font, final int width ) {
+        final int ellipsisWidth = font.stringWidth( ELLIPSIS );
+        int end = line.length();
+        while( end > 0 && font.substringWidth( line, 0, end ) + ellipsisWidth > width ) {
+            end--;
+        }
+        return line.substring( 0, end ) + ELLIPSIS;
+    }
 }
